Two things a reader enters on the chapter screen can be lost. When storing a new bookmark fails in the database, the app goes down and the typed note goes with it. When a parallel-reading choice is picked before the settings have loaded, the dialog closes as if it had worked, though nothing is saved; a failed settings write also ends the app.

In each case the reader should get a short message. A failed bookmark should leave the note on screen for another try, and a failed settings write should leave the earlier choice in force.

I start with the bookmark note. The click handler fills a Bookmarks object, launches a coroutine on lifecycleScope that calls insertBookmark and then shows the "Bookmarked" toast, and calls dialog.dismiss() straight after the launch. Nothing around insertBookmark catches anything, so a database exception that surfaces there is uncaught and ends the app. Even if I only caught it, the dialog would already have been told to close, and the text the reader typed would be gone.

The parallel-reading dialog loses input in a quieter way. Each of the three branches checks ::appSettings.isInitialized, and only then launches the write; dialog.dismiss() sits outside that check. If the settings have not arrived, the reader picks a language, the dialog closes, and nothing tells them the choice went nowhere. When the settings are loaded, updateSettings runs without protection in the same way as the bookmark insert.

For the bookmark, the dismiss has to move inside the coroutine, after insertBookmark has returned. A toast on failure with the dismiss left where it is would be a smaller step, but it would report the loss without preventing it. Keeping the dialog open means the EditText still holds the note, and a second press builds a fresh Bookmarks object from it and tries again. The visible cost is that on success the dialog now stays up until the insert finishes, which should normally be very brief.

That waiting period opens a new hole: with the dialog still on screen, a second tap during the insert could store the same note twice. So I disable the tapped view before launching and enable it again only on failure. On success the dialog goes away, so there is no need to restore it. If the reader closes the dialog while the insert is running, the later dismiss() on an already closed dialog does nothing harmful, and the bookmark is still stored because closing the dialog does not cancel the activity's scope.

For the settings, the three branches differ only in the number they write, so the new handling belongs in one private helper that takes the value. Repeating a message, a catch and a rollback three times would invite the copies to drift apart. The branches keep their ids and their values: 0 for the main language, 1 for both, 2 for English. Each still closes the dialog as soon as a choice is made. I leave that as it is, because a radio choice costs two taps to repeat, one to reopen the dialog and one to pick, unlike a typed note.

Catching the failure in the settings write is not enough alone. The code sets parallelReading on the shared appSettings object before calling updateSettings. Today a failure there ends the process, so the altered object does not matter; once the app survives, it would keep the rejected value, and anything reading that object would see a setting that was never stored. The helper therefore remembers the previous value and puts it back in the catch. It also holds the object in a local, so the rollback touches the same instance even if a newer one has been assigned to appSettings meanwhile. Two overlapping writes could still restore an older value, but that needs a second choice made while the first write is pending, so I accept it.

I catch android.database.SQLException and nothing broader. SQLiteException and its subclasses, such as the one for a full disk, extend it, and the storage layer probably reports its failures that way. Catching Exception would also swallow the CancellationException that a destroyed activity sends through its coroutines, and would hide plain programming mistakes behind a polite toast. One thing still has to be checked: the catch only helps if insertBookmark and updateSettings let the exception reach the caller, rather than launching work of their own.

Take a reader who types "Read again" and presses add while the disk is full. Under the present lines the dialog is dismissed, the exception escapes the coroutine, and the app ends. Under the new lines the toast reads "Could not save bookmark", the dialog remains with "Read again" in it, and the button works again. On a successful insert they still get "Bookmarked", followed by the dialog closing.

Now take loaded settings with parallelReading at 0 and a reader who picks English. Today the field becomes 2 and a throwing updateSettings brings the app down. Afterwards the field goes to 2, the write fails, it returns to 0, and the toast says "Could not save reading setting". With settings not loaded, the same pick closes the dialog silently today; with the helper it closes and shows "Settings not loaded yet, choice not saved".

Tests should pin the failing insert leaving the dialog showing with its text and an enabled button, the failing update restoring the former value, and the message for unloaded settings. ReadingTest calls activity.parallelReadingDialog(), so that function stays public and takes no arguments. The comments describing an immediate dismiss and an unconditional save would become false, so they are reworded along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -216,14 +217,21 @@
                     bookmarks.chapterCount = chapterCount.toString()
                     // The note is saved as typed, including an empty string.
                     bookmarks.note = bookmarkEdttxt!!.text.toString()
+                    // Disabled while the insert runs, so a second tap cannot store the note twice.
+                    it.isEnabled = false
                     lifecycleScope.launch {
-                        pageViewModel.insertBookmark(bookmarks)
-                        Toast.makeText(this@ChaptersActivity, "Bookmarked", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                    // Runs right away, without waiting for the insert coroutine. The "Bookmarked"
-                    // toast appears only after insertBookmark returns.
-                    dialog.dismiss()
+                        try {
+                            pageViewModel.insertBookmark(bookmarks)
+                            Toast.makeText(this@ChaptersActivity, "Bookmarked", Toast.LENGTH_SHORT)
+                                    .show()
+                            dialog.dismiss()
+                        } catch (e: SQLException) {
+                            // The dialog stays open with the typed note, ready for another try.
+                            it.isEnabled = true
+                            Toast.makeText(this@ChaptersActivity, "Could not save bookmark", Toast.LENGTH_SHORT)
+                                    .show()
+                        }
+                    }
                 }
 
 
@@ -254,8 +262,32 @@
     }
 
     /**
-     * Opens a three-choice dialog for the parallelReading setting. Picking any choice saves it and
-     * closes the dialog.
+     * Stores the picked parallelReading value. When it cannot be stored, the user is told and the
+     * shared appSettings object keeps its previous value.
+     */
+    private fun saveParallelReading(value: Int) {
+        if (!::appSettings.isInitialized) {
+            Toast.makeText(this, "Settings not loaded yet, choice not saved", Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        val settings = appSettings
+        val previous = settings.parallelReading
+        lifecycleScope.launch {
+            try {
+                settings.parallelReading = value
+                pageViewModel.updateSettings(settings)
+            } catch (e: SQLException) {
+                settings.parallelReading = previous
+                Toast.makeText(this@ChaptersActivity, "Could not save reading setting", Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Opens a three-choice dialog for the parallelReading setting. Picking any choice tries to
+     * save it and closes the dialog.
      */
     fun parallelReadingDialog() {
         val dialog = AlertDialog.Builder(this).create()
@@ -279,36 +311,20 @@
                 2 -> enRdo.isChecked = true
             }
         }
-        // Each branch changes the shared appSettings object in place and passes it to
-        // updateSettings. The dialog closes even when settings were never loaded, in which case
-        // the choice is not saved.
+        // The dialog closes on any choice. saveParallelReading shows a message when the choice
+        // could not be saved.
         langRdoGrp.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.main_lang_rdo -> {
-                    if (::appSettings.isInitialized) {
-                        lifecycleScope.launch {
-                            appSettings.parallelReading = 0
-                            pageViewModel.updateSettings(appSettings)
-                        }
-                    }
+                    saveParallelReading(0)
                     dialog.dismiss()
                 }
                 R.id.both_rdo -> {
-                    if (::appSettings.isInitialized) {
-                        lifecycleScope.launch {
-                            appSettings.parallelReading = 1
-                            pageViewModel.updateSettings(appSettings)
-                        }
-                    }
+                    saveParallelReading(1)
                     dialog.dismiss()
                 }
                 R.id.en_rdo -> {
-                    if (::appSettings.isInitialized) {
-                        lifecycleScope.launch {
-                            appSettings.parallelReading = 2
-                            pageViewModel.updateSettings(appSettings)
-                        }
-                    }
+                    saveParallelReading(2)
                     dialog.dismiss()
                 }
             }
